A training switch in the settings screens reads its setting only when it is built. If the setting then changes somewhere else, the switch keeps showing the old position for as long as the screen object lives, even after the user leaves and comes back, and tapping it writes a choice based on a wrong picture. A switch that reads and writes a setting should show the current value whenever its screen comes up again, and screen code should be able to ask for an update at any moment. Switches that only take their starting value from a setting must keep the user's toggle.

setGetMethodName looks up the getter by name, invokes it on the training settings manager, hands the result to setChecked and then forgets the Method, which is a local variable. From that point nothing in the class can ask the setting for its value again unless it is given the getter's name once more. The header comment says as much: the getter is called once. The switch is therefore a snapshot taken at construction, while the setting behind it is shared state that other parts of the program can probably change.

A concrete case: the getter returns true when the screen is built, so setChecked(true) runs. While the user is elsewhere, something sets the same setting to false. When the screen's view is built again around the same preference object, the present lines do nothing, and the switch still shows on. The user who wants it on sees no reason to touch it, and a tap meant to turn it off sends false, which is already the value. With the new lines the getter runs again on attach, returns false, and the switch shows off.

The fix starts with remembering the getter. I keep the Method in a field and move the invocation into refreshFromSetting, which setGetMethodName calls right after the lookup. That keeps the construction behaviour: the value is still read at once, and a failing invocation is still swallowed and leaves the switch as it was. The catch clauses split along the same line, with NoSuchMethodException belonging to the lookup and the other two belonging to the call.

For the moment to read again I choose onAttached. The androidx preference library calls it when the preference joins a hierarchy, and a preference fragment does so each time it binds its view, so returning to a screen from the back stack goes through it. Reading on every view bind would also work, but that runs during scrolling, and calling setChecked there can ask the list to update an item while it is laying out. A listener on the settings manager would be more immediate, but nothing in these lines suggests that the manager offers one.

There is likely a second benefit. The switch is non-persistent, and the library saves the checked state of such switches along with the screen when they have a key. After a rotation that saved state can overwrite what the constructor has just read. As far as I know the fragment restores state before it attaches the hierarchy, so the read in onAttached comes last and wins. I would check this on the library version in use, but the change does not depend on it.

Not every switch should be read again on its own. A switch can name a getter and no setter, and the comment beside the setter lookup says that toggling then only changes the switch itself. Take such a switch with a getter that returns false: the user turns it on, leaves and comes back. Today it still shows on. If attach always read the getter, it would jump back to off and the user's choice would vanish. So attach reads again only when a setter has been bound, which m_writesBack records once the change listener is installed.

The explicit method makes no such distinction. If screen code calls refreshFromSetting after, say, a reset to defaults, it is asking for the setting's value and should get it, even on a getter-only switch. Without a getter the method returns at once, so a plain switch is never touched. It is public because the need comes from outside the class, and it is the way to read the setting again by request while the screen stays up, since attach does not fire again then.

Rebinding by name deserves a thought. If setGetMethodName is called later with a name that does not exist, getMethod throws before the assignment, so the earlier getter stays bound. The setter side works the same way: a failed lookup leaves the earlier listener and m_writesBack as they are. Both agree with the existing idea that a bad name changes nothing, and I state it in the comment.

Reading again cannot write back by accident. setChecked does not call the preference change listener, which the library calls only for a user's tap, so the setter is not invoked by a refresh. With setPersistent(false) in place nothing goes to shared preferences either. When the value is unchanged, setChecked has nothing to announce; when it differs, the row redraws and dependent preferences are told. I call super.onAttached first, because the library registers dependencies there.

Two effects are visible to other code. The getter now runs at least twice for a two-way switch, once at construction and once on attach, so it should be a plain read, which it probably is. And code that calls setChecked by hand on a two-way switch before it is attached will see that replaced by the setting's value. That follows from the purpose, as the setting is what such a switch is meant to show.

A test should build a switch with both names, change the setting, call onAttached and expect the new position, with no call to the setter. A second should toggle a getter-only switch, attach it and expect the toggle to survive, then call refreshFromSetting and expect the setting's value. A third should bind a good getter, then a missing name, and expect a refresh to follow the good one. The header and the comment on the layout attributes need new wording too, since they are where a layout author learns what naming one or both methods means.

@@ -1,7 +1,9 @@
 /*
  * Ties an on/off switch to a boolean training setting. Construction reads a getter name and a
- * setter name from layout attributes. The getter is called once through reflection to set the
- * checked state, and the setter is wrapped in a change listener that writes new choices back.
+ * setter name from layout attributes. The getter is called through reflection to set the checked
+ * state, and the setter is wrapped in a change listener that writes new choices back. A switch
+ * with both calls the getter again each time it is attached to a preference hierarchy, and other
+ * code can ask for a fresh read at any time.
  * Persistence is turned off, so the switch does not store its own state.
  */
 package tacx.android.view;
@@ -22,6 +24,16 @@
 
 public class TrainingSwitchPreference extends SwitchPreference {
 
+    /**
+     * Reads the training setting, or null as long as no getter has been found.
+     */
+    private Method m_getter;
+
+    /**
+     * Whether a setter has been found, so that toggling the switch changes the training setting.
+     */
+    private boolean m_writesBack;
+
     public TrainingSwitchPreference(final Context p_context, final AttributeSet p_attrs) {
         super(p_context, p_attrs);
         init(p_context, p_attrs);
@@ -39,13 +51,11 @@
 
     public void setGetMethodName(String getMethodName) {
         try {
-            Method   getter          = TrainingSettingsManager.class.getMethod(getMethodName);
-            Object   trainingSetting = TrainingInstanceManager.trainingSettingsManager();
-            // The getter must return a boolean; a missing method or a failing call is swallowed
-            // and leaves the switch unchanged.
-            Boolean curValue         = (Boolean) getter.invoke(trainingSetting);
-            setChecked(curValue);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            // A missing method is swallowed and leaves the switch, and any getter found earlier,
+            // unchanged.
+            m_getter = TrainingSettingsManager.class.getMethod(getMethodName);
+            refreshFromSetting();
+        } catch (NoSuchMethodException ignored) {
         }
     }
 
@@ -55,6 +65,7 @@
             // toggling only changes the switch itself.
             Method setter = TrainingSettingsManager.class.getMethod(setMethodName, boolean.class);
             setOnPreferenceChangeListener(new TrainingSwitchOnPreferenceChangeListener(setter));
+            m_writesBack = true;
         } catch (NoSuchMethodException ignored) {
         }
     }
@@ -69,6 +80,37 @@
     protected void onSetInitialValue(boolean p_restorePersistedValue, Object p_defaultValue) {
     }
 
+    /**
+     * Reads the training setting again and shows its current value. The setter is not called.
+     * Does nothing if the switch has no getter.
+     */
+    public void refreshFromSetting() {
+        if (m_getter == null) {
+            return;
+        }
+        try {
+            Object  trainingSetting = TrainingInstanceManager.trainingSettingsManager();
+            // The getter must return a boolean; a failing call is swallowed and leaves the switch
+            // unchanged.
+            Boolean curValue        = (Boolean) m_getter.invoke(trainingSetting);
+            setChecked(curValue);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * The setting may have changed since the switch was built or last shown, so it is read again.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Without a setter the user's choice lives only in the switch, and reading the setting
+        // again would discard it.
+        if (m_writesBack) {
+            refreshFromSetting();
+        }
+    }
+
     @SuppressWarnings("unused")
     private void init(Context p_context, AttributeSet p_attrs) {
         // Turned off before the getter runs, so the value is always taken from the training
@@ -77,7 +119,8 @@
         final TypedArray ta        = p_context.obtainStyledAttributes(p_attrs, R.styleable.TrainingPreference);
         final String     getMethod = ta.getString(0);
         // Empty or absent names are skipped, so a switch with neither attribute behaves as a plain
-        // switch.
+        // switch. One with only a getter starts from the setting and then keeps its own state
+        // until a refresh is asked for.
         if (!TextUtils.isEmpty(getMethod)) {
             setGetMethodName(getMethod);
         }
